The course preview helper is hard to follow. Choosing between a local preview, a fetched one and a network error takes three levels of nested branches. The check for supported resource types goes through a mutable flag with a redundant null test. The code that opens the fetched course or lesson plan sits inside null checks, deep in nested callbacks. Please make these decisions readable at a glance, each case standing on its own, so the next change to preview rules is less error-prone. Behaviour must stay exactly as it is: same screens, same toasts, same handling of empty responses.

What makes this code awkward is its shape, since the outcomes themselves look right. Three decisions are involved: where a preview comes from, whether a resource type may be fetched, and how a fetched detail is shown. Each is written as nested conditionals or a flag that gets flipped, so a reader has to hold several open branches in mind to learn what happens in one case.

The source decision comes first. When the identifier is empty, the local path is previewed. Otherwise an else opens, holding a network test, whose own else holds a test on localUri. That is really a list of four mutually exclusive cases tested in a fixed order, and the nesting hides it. The "no network and no local file" toast sits at the third level, although it is simply the third question asked.

An else-if chain says the same thing directly. Identifier empty goes to the path preview; network available goes to the fetch; localUri empty goes to the network_error toast; anything left goes to the path preview. The order of evaluation matters here, because the network check must still run only when there is an identifier, and localUri must be tested only once the network is known to be absent. The chain keeps both properties, as each condition is reached only when the ones above it are false.

I consider merging the two branches that both call previewCourseFileByPath into one combined condition. That would save a couple of lines, but it would need the network tested in two places or the toast case moved to the front, and either makes the order harder to check against today's. Two identical calls in a flat chain are cheap, and each carries its own reason for being there.

The online branch also works out the resource type in place: a local starts as null and may be overwritten with COURSE or LESSON_PLANS according to the suffix. Left inline, it would be by far the longest arm of the chain and would spoil the effect. It is a self-contained question about a file name, so I move it into a small private method, resolveResourceType, which returns as soon as a suffix matches and returns null otherwise. The PPT suffix is still asked about before the DOC suffix, so a name that somehow satisfied both would still be a COURSE.

Null remains the way to say that neither suffix applies. A sentinel or an exception would be more explicit, but previewCourseFileById already receives that null and turns it into the "not supported" toast, so a new convention would add work without adding clarity. What is missing is a declaration that null is expected. I put Nullable on the new method's result and on the resType parameter, using the annotation the class already applies to its identifier, name and path arguments.

Next is the type check in previewCourseFileById. Today legalityInfo starts false, and an if that tests for non-null and for either of two constants sets it to true. The null test contributes nothing: comparing a null reference to an enum constant with == is simply false and cannot throw. The flag's name does not help either, since what it records is whether the type is one of the two supported ones. A single boolean expression assigned to supportedType gives the same answer for every input, null included.

I leave the surrounding if and else in that method alone. Turning the toast case into an early return would be in the same spirit, but it would shift the whole callback structure by one level for little gain. Most of the depth there comes from the anonymous classes, and I prefer not to bring in lambdas, because the language level the build allows still has to be checked and the callbacks here are all written as anonymous classes.

The worst spot is the runnable posted from onSuccess. Once the sequence comparison passes, it tests jsonRpc for null, then the bean for null, and only then reaches the course and lesson-plan cases, already indented by more than forty columns. I move everything after the staleness check into a private method, openResDetail. The comparison of requestSeq with sRequestSeq stays in the runnable, because it belongs to the request that captured the number, and the method that opens a screen has no need to know about it. It still runs first, on the same thread, immediately before the opening code.

Inside openResDetail the two null cases collapse into one guard: the bean is null if the response is null or if the response carries none, and the method returns. As now, that opens nothing and shows no toast. One could argue that silence is a poor result for the user, but adding a message would be a change of behaviour and a separate decision. The existing comment about it moves into the method's description, so the silence stays documented as deliberate.

The lesson-plan case then becomes a short early return, leaving the longer course case at the method's base level. Reversing the branch is safe because it tests the same constant: every type other than COURSE takes the image-list screen today, and still does. The builder calls, the play button setting and the arguments passed to FilePreviewActivity.start are carried over unchanged. The unchecked cast to PPTCouseInfo stays too, along with the note that it is an assumption, so an unexpected bean would still fail in the same way.

Two inputs show the equivalence. Take a non-empty identifier with the name "lesson.pptx" while the network is up. Under the present lines the identifier test fails, the network test passes, and resType goes from null to COURSE, assuming isPptFileSuffix accepts pptx; legalityInfo goes from false to true and the fetch proceeds. Under the new lines the second arm of the chain is taken, resolveResourceType returns COURSE, supportedType is true, and the fetch proceeds with the same arguments.

Now take the same identifier with "notes.txt", which presumably matches neither suffix. At present resType stays null, legalityInfo stays false and the "not supported" toast appears. Afterwards resolveResourceType returns null, supportedType is false and the same toast appears. If the network is down and localUri is empty, both versions reach the network_error toast and never pick a resource type from the suffix.

Tests should therefore pin outcomes rather than structure. For the source decision there are four cases: no identifier, online, offline with a path, and offline without one, each checked for the single action it triggers. For the result, a null response and a response with a null bean should both open nothing, a COURSE should go through PptFilePreviewer, and a LESSON_PLANS should open the plain image list. A stale sequence number should suppress all of these. The statics and the main looper probably call for an Android-aware test runner, but the same assertions ought to hold both before and after the restructuring, which is the property that matters here.

@@ -86,25 +86,12 @@
 
         if (TextUtils.isEmpty(identifier)) {
             previewCourseFileByPath(context, localUri, fileNameWithExtension);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(context)) { // 有网络，拉取课件或教案
-                // Stays null when the name is neither a PPT nor a DOC suffix;
-                // previewCourseFileById then shows the "not supported" toast instead of fetching.
-                ResourceType resType = null;
-                if (CourseUtil.isPptFileSuffix(fileNameWithExtension)) {
-                    resType = ResourceType.COURSE;
-                } else if (CourseUtil.isDocFileSuffix(fileNameWithExtension)) {
-                    resType = ResourceType.LESSON_PLANS;
-                }
-
-                previewCourseFileById(context, identifier, resType);
-            } else { // 无网络，本地预览
-                if (TextUtils.isEmpty(localUri)) { // 无网络且没本地文件不能预览
-                    CommonToast.showShortToast(context, R.string.network_error);
-                } else {
-                    previewCourseFileByPath(context, localUri, fileNameWithExtension);
-                }
-            }
+        } else if (NetworkUtil.isNetworkAvailable(context)) { // 有网络，拉取课件或教案
+            previewCourseFileById(context, identifier, resolveResourceType(fileNameWithExtension));
+        } else if (TextUtils.isEmpty(localUri)) { // 无网络且没本地文件不能预览
+            CommonToast.showShortToast(context, R.string.network_error);
+        } else { // 无网络，本地预览
+            previewCourseFileByPath(context, localUri, fileNameWithExtension);
         }
     }
 
@@ -113,18 +100,14 @@
      * because it is cast to one for the legality check. Only COURSE and LESSON_PLANS are accepted;
      * any other type, or an empty identifier, ends in the "not supported" toast.
      */
-    private static void previewCourseFileById(final Context context, final String identifier, final ResourceType resType) {
+    private static void previewCourseFileById(final Context context, final String identifier, @Nullable final ResourceType resType) {
         cancelPreviewFile();
         // Captures the sequence at call time. Callbacks compare it to the current value so that
         // only the newest request may open a screen.
         final int requestSeq = sRequestSeq;
 
-        boolean legalityInfo = false;
-        if (resType != null && (resType == ResourceType.COURSE || resType == ResourceType.LESSON_PLANS)) {
-            legalityInfo = true;
-        }
-
-        if (TextUtils.isEmpty(identifier) || !legalityInfo) {
+        boolean supportedType = resType == ResourceType.COURSE || resType == ResourceType.LESSON_PLANS;
+        if (TextUtils.isEmpty(identifier) || !supportedType) {
             FilePreviewHelper.showNotSupportPreviewToast(context);
         } else {
             // The detail request is made only from inside the callback given to
@@ -146,33 +129,7 @@
                                     if (requestSeq != sRequestSeq) {
                                         return;
                                     }
-                                    if (jsonRpc != null) {
-                                        Object bean = jsonRpc.getBean();
-                                        if (bean != null) {
-                                            // The bean is assumed to be a PPTCouseInfo for both
-                                            // resource types; a null response or bean opens
-                                            // nothing and shows no toast.
-                                            PPTCouseInfo pptCouseInfo = (PPTCouseInfo) bean;
-                                            // Courses open in the PPT previewer with the resource
-                                            // URL, size, last-update time and slide images, plus a
-                                            // play button; lesson plans open as a plain list of
-                                            // preview images.
-                                            if (resType == ResourceType.COURSE) {
-                                                PptFilePreviewer.Arguments arguments = PptFilePreviewer.Arguments.newArguments()
-                                                        .fileUri(pptCouseInfo.getResourceUrl())
-                                                        .fileName(pptCouseInfo.getTitle())
-                                                        .fileSize(pptCouseInfo.getFileSize())
-                                                        .fileLastUpdateTime(pptCouseInfo.lifeCycle.getLastUpdate())
-                                                        .imageUriList(pptCouseInfo.getPreviewList())
-                                                        .isShowPlayButton(true)
-                                                        .build();
-                                                FilePreviewActivity.start(context, PptFilePreviewer.class,
-                                                        PptFilePreviewer.buildArguments(arguments), pptCouseInfo.getTitle(), null);
-                                            } else {
-                                                FilePreviewActivity.start(context, pptCouseInfo.getPreviewList(), pptCouseInfo.getTitle(), null);
-                                            }
-                                        }
-                                    }
+                                    openResDetail(context, resType, jsonRpc);
                                 }
                             });
                         }
@@ -197,6 +154,36 @@
         }
     }
 
+    /**
+     * Opens the preview screen for a fetched detail. Courses open in the PPT previewer with the
+     * resource URL, size, last-update time and slide images, plus a play button; lesson plans open
+     * as a plain list of preview images. A null response or bean opens nothing and shows no toast.
+     */
+    private static void openResDetail(Context context, ResourceType resType, @Nullable JsonRpc jsonRpc) {
+        Object bean = jsonRpc != null ? jsonRpc.getBean() : null;
+        if (bean == null) {
+            return;
+        }
+
+        // The bean is assumed to be a PPTCouseInfo for both resource types.
+        PPTCouseInfo pptCouseInfo = (PPTCouseInfo) bean;
+        if (resType != ResourceType.COURSE) {
+            FilePreviewActivity.start(context, pptCouseInfo.getPreviewList(), pptCouseInfo.getTitle(), null);
+            return;
+        }
+
+        PptFilePreviewer.Arguments arguments = PptFilePreviewer.Arguments.newArguments()
+                .fileUri(pptCouseInfo.getResourceUrl())
+                .fileName(pptCouseInfo.getTitle())
+                .fileSize(pptCouseInfo.getFileSize())
+                .fileLastUpdateTime(pptCouseInfo.lifeCycle.getLastUpdate())
+                .imageUriList(pptCouseInfo.getPreviewList())
+                .isShowPlayButton(true)
+                .build();
+        FilePreviewActivity.start(context, PptFilePreviewer.class,
+                PptFilePreviewer.buildArguments(arguments), pptCouseInfo.getTitle(), null);
+    }
+
     private static void previewCourseFileByPath(Context mContext, String localUri, String fileNameWithExtension) {
         FilePreviewHelper.previewFileByPath(mContext, localUri, fileNameWithExtension, null);
     }
@@ -208,4 +195,19 @@
     public static void cancelPreviewFile() {
         sCallbackHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Picks the resource type from the file name's suffix. Returns null when it is neither a PPT
+     * nor a DOC suffix; previewCourseFileById then shows the "not supported" toast.
+     */
+    @Nullable
+    private static ResourceType resolveResourceType(String fileNameWithExtension) {
+        if (CourseUtil.isPptFileSuffix(fileNameWithExtension)) {
+            return ResourceType.COURSE;
+        }
+        if (CourseUtil.isDocFileSuffix(fileNameWithExtension)) {
+            return ResourceType.LESSON_PLANS;
+        }
+        return null;
+    }
 }
